The settings service only reports the installed version name. Two builds that share a name, such as a re-signed or hotfixed package, cannot be told apart, and the build number is not available anywhere in the service. When the package cannot be read, the only answer is null, with no way to tell that apart from a build that has no name. The about and settings screens need a readable description of the exact installed build, plus the build number on its own. The current version-name result must stay exactly as it is for today's callers.

Today the service has one version query, `getApplicationVersion`. It asks the package manager for the package info of the running package and returns its `versionName`. If a `PackageManager.NameNotFoundException` is thrown, it returns null. Everything else in the class is about the local password, demo mode and automatic report download. The class comment says the version is part of its job, but only the name is offered.

A version name alone is a weak identifier. Maintainers often ship a rebuilt package under the same name and raise only the version code. From the service's point of view such builds look identical. The about dialog formats the result into its version text, and the version preference uses it as its summary. Both therefore show only the name. The build number that tells two builds apart cannot be reached through the service. A screen that wants it would have to query the package manager itself and repeat the same try/catch.

I want the service to offer three things. The first is the unchanged name. The second is the version code on its own. The third is a combined description for display. For a package with `versionName` "2.3" and `versionCode` 41, `getApplicationVersion` keeps returning "2.3", the code query returns 41, and the description reads "2.3 (41)". If the name is missing but the package is readable, the description falls back to the code alone, "41", so the screens still show something real. If the package cannot be found at all, the name and the description are null and the code is a fixed sentinel.

All three answers read the same package info, so the lookup and its exception handling move into one private helper that returns the `PackageInfo` or null. I do not want three copies of the try/catch with the same `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` call in each. The helper keeps the current behaviour exactly: flags 0, the context's own package name, and null when the name is not found. The helper sits at the end of the class, below `logon`, because it is an implementation detail and not part of the settings API.

I could keep the try/catch in `getApplicationVersion` and add parallel methods next to it, but then the three methods could drift apart, for example if one of them later changes the flags. I could also return the `PackageInfo` itself to callers. That would push package-manager details into the activities and preferences, which today only deal with plain strings and booleans from this service. A small set of typed answers fits the way the rest of the class presents settings.

For the version code I use an int and an explicit constant for the unknown case, `UNKNOWN_VERSION_CODE` set to -1. Real version codes are positive, so -1 cannot collide with a real build. A public constant lets callers and tests compare against a name instead of a magic number. I read the `versionCode` field, which is present on every platform level the app probably targets. The newer long accessor exists only on recent levels and would force a level check for no gain.

The description treats an empty name the same as a missing one and uses `StringUtils.isNullOrEmpty`. The file already uses that helper for password validation, so no new dependency comes in. An empty-name build would otherwise render as " (41)", which looks broken. The format "name (code)" is plain concatenation. No locale-specific formatting is needed for an integer in parentheses, and it matches the kind of text the version preference shows as a summary.

Callers keep their behaviour. `getApplicationVersion` still returns the same name, or null on failure, so the about dialog and the version preference show exactly what they show today. Switching either of them to the richer description is a separate decision for those screens, and it can be made later without touching this service again. The password, demo-mode and auto-download methods are not involved. No preference key or stored value changes.

I also update the class comment, which says "plus the application version". After the change the service exposes the version name and the build number of the installed package, and the comment should say that plainly.

As for edge cases, the package manager can in principle hand back info whose `versionName` is null. That case used to flow straight out of `getApplicationVersion` as null, and it still does. The description turns it into the bare code. A missing package gives null from both string queries and -1 from the code query, so nothing ever throws at callers. Each call does a fresh lookup, as before. I am not adding any caching, because the package info of the running app does not change while it runs and the lookup is cheap for these screens.

A test should pin down a few things. Under the test runtime application, the name query returns the same value as before. The code query returns the package's code and not the sentinel. The description equals the name, a space, and the code in parentheses when a name is present. It would also be worth checking that the sentinel is negative, so no real build can be mistaken for an unknown one.

@@ -1,6 +1,7 @@
 package com.talronor.mobile.bi.core.services;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talronor.mobile.bi.core.ApplicationPreferencesManager;
@@ -8,7 +9,7 @@
 
 /**
  * Application-wide settings: the local application password, demo mode and automatic download of
- * pushed reports, plus the application version.
+ * pushed reports, plus the version name and build number of the installed package.
  */
 public class ApplicationService extends BaseService
 {
@@ -16,6 +17,11 @@
      * Settings storage
      */
     private final ApplicationPreferencesManager preferences;
+
+    /**
+     * Returned by {@link #getApplicationVersionCode()} when the installed package cannot be read
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Non-default constructor
@@ -32,14 +38,37 @@
      */
     public String getApplicationVersion()
     {
-        try
-        {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * @return the version code (build number) of the installed package, or
+     * {@link #UNKNOWN_VERSION_CODE} when it cannot be read
+     */
+    public int getApplicationVersionCode()
+    {
+        PackageInfo info = getPackageInfo();
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Describes the installed build for about and settings screens as "name (code)", or only the
+     * code when the package has no version name.
+     * @return the description, or null when the package cannot be read
+     */
+    public String getApplicationVersionDescription()
+    {
+        PackageInfo info = getPackageInfo();
+        if (info == null)
         {
             return null;
         }
+        if (StringUtils.isNullOrEmpty(info.versionName))
+        {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     public String getApplicationPassword()
@@ -96,4 +125,20 @@
         String applicationPassword = getApplicationPassword();
         return applicationPassword != null && applicationPassword.equals(password);
     }
+
+    /**
+     * Reads the package information of the running application.
+     * @return the package information, or null when it cannot be read
+     */
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
